Every time the popup menu's list binds a row, the adapter searches the row's view tree for its icon and its label again, even when it is reusing a row. Opening and re-laying out the menu should rebind rows without repeating these lookups. Rows must look and behave exactly as they do now.

Today getView inflates item_popmenu only when convertView is null, which is good. After that it always calls findViewById for iv_img and tv_title, whether the row is new or recycled. So every bind walks the row hierarchy twice just to find two views that never change for that row.

This path runs more often than the handful of rows suggests. The popup's height is WRAP_CONTENT, so measuring the ListView probably calls getView for every row. That measuring probably happens again each time showAsDropDown opens the menu and on each layout pass. The menus built by the activities have two to four rows, for example four in the habit details screen. There, each layout pass costs eight view-tree lookups now. After the change, the lookups happen only when a row is inflated; a recycled row costs one getTag and a cast.

The usual fix for an adapter is a small holder, stored in the row's tag, that keeps references to the views. I make it a private static nested class next to Item. It needs no reference to the outer menu, and static avoids capturing one. I considered keeping the lookups and caching just the LayoutInflater, but inflation already happens only once per row, so that would save nothing on rebinds. Binding stays the same: setImageResource with item.img and setText with item.text, in that order. The displayed rows, the click handling through onItemClick and the clickList indexing are untouched.

Edge cases: every row this adapter produces is inflated here and gets a holder before it is returned. So any convertView handed back has a ViewHolder tag, and the cast cannot fail. Nothing else in the class sets a tag on these rows. The comment in getView still describes the recycling, so I extend it to say that the lookups now happen only once per inflated row. A test should check two things. First, binding a recycled row shows the new item's icon and text. Second, a convertView passed back in keeps the same holder instance, with no new lookups.

@@ -102,6 +102,11 @@
 		String text;
 		boolean isMore;
 	}
+
+	private static class ViewHolder {
+		ImageView img;
+		TextView title;
+	}
 	
 	private class MyAdapter extends BaseAdapter{
 
@@ -122,16 +127,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a row only when the list has none to recycle; reused rows are rebound
-			// below.
+			// Inflates a row only when the list has none to recycle, and looks up its views once
+			// at that point; reused rows take them from the tag and are rebound below.
+			ViewHolder holder;
 			if(convertView == null){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_popmenu, parent,false);
+				holder = new ViewHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.iv_img);
+				holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageView img = (ImageView) convertView.findViewById(R.id.iv_img);
-			TextView title = (TextView) convertView.findViewById(R.id.tv_title);
 			Item item = getItem(position);
-			img.setImageResource(item.img);
-			title.setText(item.text);
+			holder.img.setImageResource(item.img);
+			holder.title.setText(item.text);
 			return convertView;
 		}
 
